Chat tooltips are always placed above and to the right of the cursor. Near the top or right edge of the window the panel is cut off, so its text can't be read. Keep the whole tooltip inside the screen instead.

Today renderTooltip puts the panel's top-left corner at x = mouseX and y = mouseY - height - 12. It never compares the result with the screen size. The panel is width + 16 wide and height + 16 tall, because of the 8px border pieces on each side. So a cursor close to the right edge pushes the right column past the window. A cursor close to the top gives a negative y, and the first lines of text are drawn off screen. The screen's own width and height are on hand as f_96543_ and f_96544_, the same fields the chat screen subclass already uses to fill its background. So the bounds can be checked right where x and y are worked out.

I keep the current placement as the default and only correct it when it would leave the screen. If the right edge of the panel passes f_96543_, x moves left so the panel ends at the edge, but never below 0. If y is negative, the panel flips to start 12px below the cursor, mirroring the 12px gap it keeps above. After that, the bottom is clamped to f_96544_ and the top to 0. I rejected centring the panel on the cursor or always placing it below: that would change where every tooltip appears, including those with plenty of room.

All later drawing works from x and y, both the nine texture pieces and the text loop that starts at y + 8. Adjusting the two values before the pose is pushed therefore moves the whole panel together. The doc comment says the panel always sits above the cursor, so it has to mention the new adjustment. A test should pin down three cases: an unchanged position in the middle of the screen, a left shift near the right edge, and a flip below near the top.

Take a 320-wide screen, two lines of height 9 (so height 18), a widest string of 60, and the mouse at (300, 10). Today x = 300 and y = -20, so the panel spans 300 to 376 horizontally and starts 20px above the screen. With the new lines, x becomes 320 - 76 = 244. Because -20 < 0, y becomes 22, and the panel's bottom at 22 + 34 = 56 stays on screen. With the mouse at (100, 100), x stays 100 and y stays 70, exactly as before.

@@ -146,7 +146,9 @@
      * Does nothing for an empty list, and each entry is cast to String. The panel sits above the
      * cursor: two lines of height 9 put its top at mouseY - 30. Its columns start at x, x+8 and
      * x+8+width, and its rows at y, y+8 and y+8+height. This gives 8px borders around a body sized
-     * to the widest string and the summed line height.
+     * to the widest string and the summed line height. A panel that would pass the right edge is
+     * moved left to end at it, and one whose top would be above the screen is placed 12px below
+     * the cursor instead; it is then kept between the screen's top and bottom edges.
      */
     public void renderTooltip(GuiGraphics graphics, List tooltips, int mouseX, int mouseY, Font font) {
         if(!tooltips.isEmpty()) {
@@ -159,6 +161,12 @@
             }
             float x = mouseX;
             float y = mouseY - height - 12;
+            // Keep the whole panel, including its 8px borders, inside the screen.
+            float panelWidth = width + 16;
+            float panelHeight = height + 16;
+            if(x + panelWidth > this.f_96543_) x = Math.max(0, this.f_96543_ - panelWidth);
+            if(y < 0) y = mouseY + 12;
+            if(y + panelHeight > this.f_96544_) y = Math.max(0, this.f_96544_ - panelHeight);
             PoseStack stack = graphics.m_280168_();
             stack.m_85836_();
             GlStateManager._enableBlend();
